Pulling down on the form list while a sync-all is already running starts the sync-all action again. The refreshing indicator already shows that a sync is in progress, but the pull still goes through whenever syncing all is allowed, so an impatient user can queue duplicate syncs. Screens that build this content should be able to say that pulls are ignored while a sync is in progress. The indicator should keep showing the sync either way, and screens that do not ask for this should behave exactly as they do today.

Right now the pull-to-refresh box gets its refreshing flag from `isSyncing` in the ui state. Its callback is a remembered `ConditionalCallback` built from `isDismissable` and `onDismiss`, which the form list screen fills with `canSyncAll` and the sync-all action. The comment says that with kind 0 this callback runs the action only when the flag is true and the action is non-null. The only gate is `canSyncAll`. Nothing in the callback looks at `isSyncing`, so a pull made while a sync is under way calls the sync-all action again.

I want this to be something a screen opts into, not a change for every caller. Some screens may rely on a pull restarting or re-queueing work, and the one caller I know of passes fourteen arguments and should get what it gets today. So I am adding a boolean field, `allowRefreshWhileSyncing`, and a second constructor that takes it as a trailing argument. The existing constructor becomes a thin delegation that passes `true`. The `(MutableState)` cast on the list state stays in the constructor that does the work, so its `ClassCastException` behaviour does not move.

Inside `invoke` I compute one effective flag: `canRefresh = isDismissable && (allowRefreshWhileSyncing || !isSyncing)`. That flag replaces `isDismissable` both in the `changedBoolean` call that keys the remembered callback and in the `ConditionalCallback` constructor. When the option is on, `canRefresh` is the same as `isDismissable`, so the key and the callback are the same values as before.

I could also have wrapped `onDismiss` in a new lambda that reads `uiState` when it fires. That would add a second callback type and re-read state outside composition. The file already has a mechanism that disables an action through a flag, so reusing it keeps the change small. It also keeps the composer traffic the same: there is still exactly one `changedBoolean` call and one `changed(onDismiss)` call before `rememberedValue()`. The slot usage therefore does not shift between compositions, even if a screen toggles the option.

Recomposition has to follow the sync state, or a disabled callback would stay disabled. Because `isSyncing` feeds `canRefresh`, and `canRefresh` is passed through `changedBoolean`, the callback is rebuilt each time a sync starts or ends while the option is off and `canSyncAll` is true. The body already reads `uiState.getValue()` on every run it does not skip, so the new value reaches the flag as soon as the state changes. The indicator itself is untouched: `PullRefreshBox.show` still receives `isSyncing` directly.

Here are the concrete cases. Take `canSyncAll` true and `isSyncing` true. Today `ConditionalCallback(true, 0, syncAll)` is remembered, and a pull runs sync-all again. With the new constructor and the option false, `canRefresh` is `true && (false || false)`, which is false. The remembered callback is `ConditionalCallback(false, 0, syncAll)` and the pull does nothing while the indicator keeps spinning. When `isSyncing` turns false, `canRefresh` becomes true, `changedBoolean` reports a change, and a live callback replaces the old one. With `canSyncAll` false, the flag is false in every combination, exactly as today.

Two comments need updating. The comment above the callback names only `canSyncAll` as the thing that blocks a pull, so it has to mention the sync-in-progress case. The header describes how the screen's values map onto these fields, so it gets a sentence saying the older constructor keeps pulls allowed during a sync. I am not touching the SearchScreenContent lambda or the modifier.

A test should pin down a few things. With the fourteen-argument constructor, a pull during a sync still invokes the action. With the option false, a pull during a sync does not invoke it, and a pull after the sync ends does. With `canSyncAll` false, no pull ever invokes it. The test should also check that `allowRefreshWhileSyncing` reads true on instances built through the old constructor.

@@ -4,7 +4,8 @@
  * differ from what the screen passes in. formListScreen supplies canSyncAll as isDismissable, the
  * sync-all action as onDismiss, isOnline as isSearching, the forms state as listState,
  * hasSelection as hasForms, isSent as isEmpty, the menu flag as selectedForm, the empty message as
- * title and the selected ids as filterState.
+ * title and the selected ids as filterState. A second constructor can turn off pulls while a sync is
+ * already running; the original constructor keeps them allowed.
  */
 package app.ui.formresponses;
 
@@ -46,11 +47,22 @@
     public final StateProvider selectedForm;
     public final String title;
     public final StateProvider filterState;
+    public final boolean allowRefreshWhileSyncing;
 
     public FormListSheetContent(boolean isDismissable, NoArgAction onDismiss, StateProvider uiState, boolean isSearching,
             ResponseStatus tab, StateProvider listState, boolean hasForms, ComposableFunction3 onFormClick,
             boolean isEmpty, StateProvider searchQuery, StateProvider sortOption, StateProvider selectedForm,
             String title, StateProvider filterState) {
+        this(isDismissable, onDismiss, uiState, isSearching, tab, listState, hasForms, onFormClick, isEmpty,
+                searchQuery, sortOption, selectedForm, title, filterState, true);
+    }
+
+    // When allowRefreshWhileSyncing is false, a pull made while uiState reports isSyncing does not run
+    // the sync-all action again.
+    public FormListSheetContent(boolean isDismissable, NoArgAction onDismiss, StateProvider uiState, boolean isSearching,
+            ResponseStatus tab, StateProvider listState, boolean hasForms, ComposableFunction3 onFormClick,
+            boolean isEmpty, StateProvider searchQuery, StateProvider sortOption, StateProvider selectedForm,
+            String title, StateProvider filterState, boolean allowRefreshWhileSyncing) {
         this.isDismissable = isDismissable;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
@@ -67,6 +79,7 @@
         this.selectedForm = selectedForm;
         this.title = title;
         this.filterState = filterState;
+        this.allowRefreshWhileSyncing = allowRefreshWhileSyncing;
     }
 
     @Override
@@ -87,15 +100,18 @@
         if (composerImpl.shouldExecute(force, shouldRun)) {
             boolean isSyncing = ((ResponseQueueUiState) this.uiState.getValue()).isSyncing;
             boolean isDismissable = this.isDismissable;
-            boolean dismissableChanged = composerImpl.changedBoolean(isDismissable);
+            // With allowRefreshWhileSyncing off, a sync already in progress keeps another pull from
+            // starting the action; the indicator still follows isSyncing.
+            boolean canRefresh = isDismissable && (this.allowRefreshWhileSyncing || !isSyncing);
+            boolean refreshChanged = composerImpl.changedBoolean(canRefresh);
             NoArgAction onDismiss = this.onDismiss;
-            // The refresh callback is rebuilt only when the flag or the action changes. With kind
-            // 0 it runs the action only when the flag is true and the action is non-null, so a
-            // pull does nothing while canSyncAll is false.
-            boolean invalid = dismissableChanged | composerImpl.changed(onDismiss);
+            // The refresh callback is rebuilt only when the effective flag or the action changes.
+            // With kind 0 it runs the action only when the flag is true and the action is non-null,
+            // so a pull does nothing while canSyncAll is false, or while syncing when not allowed.
+            boolean invalid = refreshChanged | composerImpl.changed(onDismiss);
             Object callback = composerImpl.rememberedValue();
             if (invalid || callback == ComposerCompanion.EMPTY) {
-                callback = new ConditionalCallback(isDismissable, 0, onDismiss);
+                callback = new ConditionalCallback(canRefresh, 0, onDismiss);
                 composerImpl.updateRememberedValue(callback);
             }
             // The box fills the column's space, padded through the ColumnScope, and hosts the
